When one of the app tests goes wrong, the shared helpers say almost nothing useful. A wait that never comes true ends with a bare "timed out", with no word of what was awaited or what the screen showed at that moment. Tapping a row that is not laid out, for example one looked up by a name that is missing, ends in a NullPointerException inside the helper. A drawer position the menu does not have fails in whatever way the adapter happens to.

These failures should explain themselves. They should say what was expected, and what the screen and its list held instead. Tests should also be able to tap a list row by its name directly.

The base class holds the helpers that every screen test leans on: starting the navigation activity, waiting on the main looper, tapping views and rows, and reading texts off the window and the frame's list. These tests run the whole app against the stub server, and background network work finishes on its own schedule. Most failures will therefore surface inside one of these helpers, not in an assertion in the test itself. That makes what the helpers report on failure the main thing a reader has when a test breaks.

Today `waitFor` loops until `System.currentTimeMillis()` passes a deadline 10000 ms away. It idles the main looper for 16 ms, checks the condition, and sleeps 20 ms between rounds. If the deadline passes it calls `fail("timed out")`. Take `launch()` when the stub server returns nothing. The condition `!texts(list(activity)).isEmpty()` stays false, and after ten seconds the test fails with exactly "timed out". Nothing says it was waiting for the home list, whether the list had an adapter, how many items that adapter held, or whether an error text was on screen instead. The same applies to the screen tests that wait for an error string to appear.

`tapRow(list, position)` calls `list.getChildAt(position).performClick()` directly. One caller finds the row with `texts(list(activity)).indexOf(title)`, so a title that is not among the laid out rows gives -1. `getChildAt(-1)` returns null, and the failure is a NullPointerException at the `performClick` call, pointing at the helper rather than at the missing row. `openDrawerItem` has the same weakness. It hands any position straight to `onNavItemSelected`, so a position the menu does not have fails somewhere inside the adapter, if it fails at all.

The fix I want is one shared way to describe the current screen, and the helpers use it whenever they fail. `navigation` already holds the controller of the last started `NavigationActivity`, and every test that uses these helpers starts the activity through `start`. So a describing helper can take the activity from there without the caller passing it. It reports whether the activity is finishing, the visible texts from `shownTexts(activity)`, and the frame's list. If nothing has been started yet, it says so rather than failing on a null controller.

For the list I cannot reuse `texts`. That helper casts `findViewById(R.id.name)` on every row, and some lists probably have rows without a `name` view. A description that throws while a failure is being reported would hide the real failure. So the list description joins each laid out row's `shownTexts` with "|", the way one of the rules tests already reads its rows. It puts the adapter's `getItemCount()` in front, or "no adapter" when there is none. That count beside the laid out rows tells "the data never came" apart from "the data came but is not laid out". When the frame or its list is missing, the description says "none" instead of calling `list(activity)`, which would throw on a null frame.

`waitFor` gains a form that takes a short text of what is awaited. On timeout it fails with "timed out after N ms waiting for …", followed by the screen description. The message still starts with "timed out", so nothing that reads it loses its meaning. The one-argument form stays with the same signature and delegates with "the condition" as its text, so every existing call compiles and behaves the same until it times out. At that point it now also gets the screen dump. I move the 10000 ms into a named constant beside the server field. The deadline is then measured from a start time that the message can report. The loop body, the 16 ms idle and the 20 ms sleep stay as they are.

I considered letting each test build its own message. But the condition is a `BooleanSupplier`, so the helper cannot know why it is false. Only the helper is running when the deadline passes, so it is the natural place to look at the screen. Giving the helper the wait's description and letting it gather the state keeps callers short. `launch()` is one of the two waits inside the base class, and the one I give the text "the home screen's list to show rows". The screen tests can pass their own texts later.

For `tapRow` with a position, I check the position against `list.getChildCount()` before touching the row. The check is `position < 0 || position >= list.getChildCount()`, matching the range `getChildAt` can actually return a child for. Out of range, it fails with the position, the list description and the screen description. Take the recipe flow with a title that is not laid out and three rows showing. Today it throws a NullPointerException. With the check it fails with "no row -1 laid out to tap, list: 3 items, laid out [..]", followed by the shown texts. A valid position still reaches `performClick` exactly as before, and no check in any caller is loosened.

Since callers already look up rows by name, I add a `tapRow` form that takes the row's name. It finds the index with `texts(list).indexOf(name)` and fails naming the missing row when the index is negative. Otherwise it taps through the position form. The int form keeps its signature, so `tapRow(list(activity), 1)` and the `indexOf` call still resolve to it. Overload resolution between `int` and `String` arguments is unambiguous for those calls.

In `openDrawerItem` I read the menu `RecyclerView` once. Before calling `onNavItemSelected` I check the position against the menu adapter's item count, and a position outside it fails with the menu's description. I assume that the adapter's positions are the ones `onNavItemSelected` takes, since the method is called on the adapter itself. That is probably so, because the helper already treats the two as one. The following `waitFor(() -> true)` stays.

Some edge cases. A description that is built while the activity is being destroyed still only reads views, so it should not throw. A frame with no list reads as "list: none". The describing helpers never call `list(activity)` or `texts`, so they add no new way to throw. Because `describeScreen` reads the last started activity, a test that runs two activities gets the later one described. That matches the comment on `navigation` and is the screen a wait is usually about.

Caller-visible changes are few. The timeout message is longer. An out-of-range `tapRow` now raises an AssertionError with a message instead of a NullPointerException. An out-of-range drawer position now fails up front. A test passing valid arguments sees exactly what it sees today.

To pin this down, a test can start the activity with the stub server returning no recipes. It then waits on a condition that never holds and checks that the failure message holds the awaited text and "0 items". Another test can tap a row by a name that is absent and check that the message names that row.

@@ -42,6 +42,9 @@
 
     private static StubServer server;
 
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void pointAppAtStubServer() throws IOException {
         if (server == null) {
@@ -56,7 +59,16 @@
 
     /** Runs the main looper frame by frame until the condition holds; background work goes on meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper frame by frame until the condition holds; background work goes on meanwhile.
+     * A timeout fails with what was awaited and what the last started screen shows then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        for (long end = start + TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return;
@@ -67,7 +79,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "\n" + describeScreen());
     }
 
     /** The last NavigationActivity started, to pause and resume it. */
@@ -82,7 +95,7 @@
     /** Starts the launcher activity and waits for the home screen's list. */
     protected static NavigationActivity launch() {
         NavigationActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> !texts(list(activity)).isEmpty());
+        waitFor("the home screen's list to show rows", () -> !texts(list(activity)).isEmpty());
         return activity;
     }
 
@@ -107,6 +120,31 @@
         return activity.findViewById(R.id.frame).findViewById(R.id.recyclerView);
     }
 
+    /** What the last started NavigationActivity shows, for the messages of failing waits and taps. */
+    protected static String describeScreen() {
+        if (navigation == null) {
+            return "no screen started";
+        }
+        NavigationActivity activity = navigation.get();
+        View frame = activity.findViewById(R.id.frame);
+        return "screen" + (activity.isFinishing() ? " (finishing)" : "")
+                + "\nshown texts: " + shownTexts(activity)
+                + "\nlist: " + describeList(frame == null ? null : (RecyclerView) frame.findViewById(R.id.recyclerView));
+    }
+
+    /** A list for failure messages: how many items its adapter has, and each laid out row's visible texts. */
+    protected static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "none";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join("|", shownTexts(list.getChildAt(i))));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", laid out " + rows;
+    }
+
     /** Texts of the laid out rows of a list, each row's name. */
     protected static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -139,13 +177,31 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
-    /** Chooses a screen in the drawer's menu, as a tap on its row does. */
+    /** Chooses a screen in the drawer's menu, as a tap on its row does; fails if the menu has no such item. */
     protected static void openDrawerItem(NavigationActivity activity, int position) {
-        ((NavItemSelectedListener) ((RecyclerView) activity.findViewById(R.id.menuRecyclerView)).getAdapter()).onNavItemSelected(position);
+        RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
+        if (position < 0 || position >= menu.getAdapter().getItemCount()) {
+            fail("no drawer item " + position + ", menu: " + describeList(menu));
+        }
+        ((NavItemSelectedListener) menu.getAdapter()).onNavItemSelected(position);
         waitFor(() -> true);
     }
 
+    /** Taps the laid out row at a position; fails, telling the rows there are, if none is there. */
     protected static void tapRow(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("no row " + position + " laid out to tap, list: " + describeList(list) + "\n" + describeScreen());
+        }
         list.getChildAt(position).performClick();
     }
+
+    /** Taps the laid out row with this name; fails, telling the rows there are, if none has it. */
+    protected static void tapRow(RecyclerView list, String name) {
+        int position = texts(list).indexOf(name);
+        if (position < 0) {
+            fail("no row named \"" + name + "\" laid out to tap, list: " + describeList(list)
+                    + "\n" + describeScreen());
+        }
+        tapRow(list, position);
+    }
 }
